The signature pad draws wild lines when more than one finger touches it. Stroke coordinates always come from whichever finger is first in the event. So if the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger and draws a straight streak across the pad. Wiping the pad while a finger is still down has a similar fault: the next movement draws a line in from the top-left corner. Each stroke should follow only the finger that began it, and should end cleanly when that finger lifts or the pad is cleared.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` before it looks at the action. Those calls return the coordinates of pointer index 0. While only one finger is down, that is the drawing finger. Once a second finger is down and the first one lifts, index 0 refers to the second finger. The lift itself arrives as `ACTION_POINTER_UP`, which falls into the `default` branch and goes to `super.onTouchEvent`, so the stroke is never finished. The next `ACTION_MOVE` then calls `quadTo` with the old finger's last point as the control point and a midpoint towards the new finger. Later moves keep drawing wherever the second finger goes, and its eventual `ACTION_UP` commits the whole thing to `strokes` and sets `signed`.

Here is a concrete case. Finger A goes down at (100,100) and moves to (120,100). Finger B touches at (400,300), then A lifts. B's next move reports (402,301) through `getX()`/`getY()`, so the path gets `quadTo(120,100, 261,200.5)`, a diagonal across the pad that nobody drew. Under the new behaviour, A's `ACTION_POINTER_UP` ends the stroke with `lineTo(120,100)`. The stroke is painted into `strokesCanvas`, and B's later moves and its `ACTION_UP` draw nothing.

The fix is to remember the pointer id of the finger that started the stroke. I set it on `ACTION_DOWN` from `event.getPointerId(0)`, since only one pointer exists at that moment. I look up its current index with `findPointerIndex` on every event and read `getX(index)`/`getY(index)` instead of the index-0 values. When no stroke is under way, or the stroke's finger is not in the event, the index is negative and the event is consumed without drawing. I considered handing the stroke over to the remaining finger. That is what pan gestures usually do, but for handwriting it would still join two unrelated positions with a line, so ending the stroke is the honest result.

The id needs a "none" value. I use my own `-1` constant, guarded so `findPointerIndex` is never called with it. That avoids depending on a platform constant that older API levels may not have. It sits beside the other constants at the top of the class, and the field sits beside `lastX`/`lastY`.

`ACTION_POINTER_UP` needs its own case. If the lifting pointer, found through `getActionIndex()`, is not the stroke's finger, it still goes to `super.onTouchEvent` as before. If it is the stroke's finger, control falls through into the existing `ACTION_UP`/`ACTION_CANCEL` code. That code adds the final `lineTo`, makes sure the bitmap exists, paints the path, resets it, and sets `signed`. That branch now also sets the pointer id back to none, so events left over in the gesture are ignored. I mark the fall-through with a comment so it does not look accidental.

`clear()` is the other place where a stroke can go stale. It calls `path.reset()`, but a finger that is still down keeps sending `ACTION_MOVE`. A `quadTo` on an empty path starts from the origin, which gives the corner line. Clearing the pointer id there means the rest of that gesture is swallowed, and the next `ACTION_DOWN` starts fresh.

Some behaviour changes in ways a caller could notice, but only for the better. Events that arrive with no stroke under way now return `true` without reaching `super.onTouchEvent`, where before they drew. A second finger's own down and up still go to `View` when a stroke is active. The single-finger path is unchanged: one finger yields index 0, the same as `getX()` gave before. Taps still count as signed, and `getBitmap` and `getSigstatus` keep their meaning for the callers that clear, save and check the pad.

A test should send down A, down B, up A and move B, and check that the committed strokes end at A's last point and that nothing is drawn near B. A second test should clear mid-stroke, send a move, and check that the pad stays blank and `getSigstatus` stays false. A third should confirm that a plain one-finger stroke and a tap still draw and set the flag.

@@ -27,6 +27,8 @@
     /** Size of the pad when it has not been laid out yet. */
     private static final int DEFAULT_WIDTH = 600;
     private static final int DEFAULT_HEIGHT = 400;
+    /** Value of activePointerId when no stroke is being drawn. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
@@ -38,6 +40,8 @@
     /** Finished strokes on a transparent bitmap; created on first use. */
     private Bitmap strokes;
     private Canvas strokesCanvas;
+    /** Id of the finger drawing the current stroke, or NO_POINTER when no stroke is under way. */
+    private int activePointerId = NO_POINTER;
     private float lastX;
     private float lastY;
     private boolean signed;
@@ -70,6 +74,9 @@
     /** Wipes every stroke. */
     public void clear() {
         path.reset();
+        // A finger still down keeps moving after the wipe; its stroke is dropped instead of
+        // continuing from an empty path.
+        activePointerId = NO_POINTER;
         if (strokes != null) {
             // The bitmap is kept and only wiped to transparent, so its size stays the same.
             strokes.eraseColor(Color.TRANSPARENT);
@@ -142,9 +149,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger that starts a stroke draws it; other fingers are ignored.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No stroke is under way, for example after its finger lifted while another stayed
+            // down, so the event is consumed without drawing.
+            return true;
+        }
+        // Read the stroke's own finger; getX() alone reads pointer index 0, which becomes a
+        // different finger once the first one lifts.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
@@ -160,6 +180,13 @@
                 lastY = y;
                 signed = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifting leaves the stroke as it is.
+                    return super.onTouchEvent(event);
+                }
+                // The stroke's finger lifts while others stay down: falls through to finish the
+                // stroke here, as on ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
@@ -167,6 +194,7 @@
                 ensureStrokes();
                 strokesCanvas.drawPath(path, paint);
                 path.reset();
+                activePointerId = NO_POINTER;
                 // Set on lift as well as on move, so a single tap with no movement still counts as
                 // signed.
                 signed = true;
